The right-hand address drawer's code has grown repetitive, and its parts are hard to follow. Opening and closing the right side always has to go together with updating the flag that says which side is open, yet those pairs are written out inline. The drawer's list is looked up the same way in two places. The favourite button's click handler builds the address for the address screen inline and reads the map camera twice. I want this tidied so the drawer's state handling reads clearly in one spot, with no change to what users see or what subclasses get.

The drawer on the right side is driven by two things that must stay in step: the calls on mNav that open or close the right side, and the rightMenuVisible flag that records whether the right side is the one currently open. Today toggleRight writes each pair inline. When the drawer is closed it refreshes addressAdapter, calls mNav.openRightSide() and sets the flag to true. Otherwise it calls mNav.closeRightSide() and sets the flag to false. toggle then reaches the close branch only indirectly. After clearing the flag when mNav.isClosed(), it calls toggleRight whenever the flag is still set, and relies on toggleRight noticing that the drawer is not closed.

That indirection is the awkward part. Reading toggle, you have to work out that "flag set and drawer not closed" always lands in the else branch of toggleRight, so the call really means "close the right side". I want two small private helpers, one that refreshes the list, opens the right side and sets the flag, and one that closes the right side and clears it. toggleRight then becomes a plain choice between them. toggle can call the closing helper directly, because at that point the flag being true already guarantees the drawer is not closed: the line just above resets the flag whenever mNav.isClosed() holds.

I keep the reset in toggle as it is. It might look redundant once toggle closes directly, but it is what stops a stale flag from steering toggle. Suppose the user opens the right side, swipes it shut, and later opens the left side some other way. Without the reset, the flag would still read true and toggle would close the right side instead of handing over to super.toggle(). I extend the comment there so it says why closing directly is enough.

I leave the other two callers of toggleRight alone: the favourite button handler and onSelectAddress. Both are triggered from inside the drawer, so in practice the drawer is open and toggleRight closes it. If the drawer were somehow closed, toggleRight would open it, and swapping in the closing helper would quietly change that. A refactor should not make that call, so those two keep going through toggleRight.

The list lookup is the second repetition. addressPerformClick and setAddressMenuView both cast mNav.getRightBehindView().findViewById(R.id.menulist) to ListView and store the result in rightMenuList. I fold that into one private method that does the lookup, assigns the field and returns it. addressPerformClick then reads as a lookup followed by performClick. setAddressMenuView calls the same method and goes on using the field as before. The field still gets assigned on every call, exactly as now, so anything that later reads rightMenuList sees the same view.

The third piece is the favourite button. Its onClick currently mixes drawer handling, building an STAddress, storing it on the application object and starting AddressActivity. Building the address has its own small rule. If currentAddress is known, it is copied via setAddress. Otherwise the latitude and longitude of the camera target are used, and the handler calls map.getCameraPosition() once for each coordinate. I move that rule into a private method that returns the STAddress and reads the camera position once into a LatLng. The handler shrinks to toggleRight, storing the built address on STApplication, and starting the activity, in the same order as before. Reading the camera once rather than twice makes no practical difference on the UI thread; it only avoids building two CameraPosition objects for one answer.

Here is an example. Suppose no geocoding result has arrived yet, so currentAddress is null, and the camera still sits on the starting currentMapPosition of 41.3864444, 2.15248484. Today the handler creates an STAddress with latitude 41.3864444 and longitude 2.15248484, read from two separate getCameraPosition calls. With the helper, the same STAddress comes out with the same two values from a single read. If setLocation has already stored an Address, both versions call setAddress with it and never touch the camera.

For the drawer, take the case where the right side is open with the flag true and the user triggers toggle. Today toggle skips the reset, sees the flag, calls toggleRight, finds the drawer not closed, closes the right side and clears the flag. With the helper, toggle skips the reset, sees the flag and closes the right side and clears the flag directly: the same outcome. If the drawer is closed when toggle runs, both versions clear the flag and fall through to super.toggle().

None of the new methods are visible outside the class, and every protected or public member keeps its name and signature. MapActivity and SelectAddressActivity extend this class. They call lookForAddress, lookForSearchAddress, toggle and super.setLocation, and they override onCreate, onResume and setLocation. None of that is touched. setAddressMenuView stays protected, so any override keeps working. The header comment and the comment in toggleRight still describe the behaviour accurately, so they stay.

A test should pin down the flag behaviour around toggle and toggleRight. Opening from a closed drawer must leave the right side open with the list refreshed. Calling toggle while the right side is open must close it and let a second toggle reach super.toggle(). Calling toggle after the drawer was closed by other means must not touch the right side. A test should also check that the favourite button stores either the geocoded address or the camera centre coordinates, matching the two cases above.

@@ -86,14 +86,7 @@
 				// Closes the drawer before leaving for the address screen.
 				toggleRight();
 				
-				STAddress address = new STAddress ();
-				if (currentAddress != null) {
-					address.setAddress(currentAddress);
-				} else {
-					address.setLatitude(map.getCameraPosition().target.latitude);
-					address.setLongitude(map.getCameraPosition().target.longitude);
-				}
-				((STApplication)getApplicationContext()).setCurrentAddress(address);
+				((STApplication)getApplicationContext()).setCurrentAddress(buildFavouriteAddress());
 				
 				Intent i = new Intent (getApplicationContext(), AddressActivity.class);
 				startActivity(i);
@@ -101,6 +94,22 @@
 		});
 	}
 
+	/**
+	 * Builds the address offered to AddressActivity: the last geocoded address when one is known,
+	 * otherwise the coordinates at the centre of the map.
+	 */
+	private STAddress buildFavouriteAddress() {
+		STAddress address = new STAddress ();
+		if (currentAddress != null) {
+			address.setAddress(currentAddress);
+		} else {
+			LatLng target = map.getCameraPosition().target;
+			address.setLatitude(target.latitude);
+			address.setLongitude(target.longitude);
+		}
+		return address;
+	}
+	
 	public void lookForAddress () {
 				
 		// Reverse-geocodes the current position; the result arrives through setLocation.
@@ -117,24 +126,44 @@
 		// Opens the right side only from a fully closed drawer, refreshing the list first.
 		// Otherwise it closes the right side and clears the flag.
 		if(mNav.isClosed()) {
-			 
-			addressAdapter.notifyDataSetChanged(); 
-				mNav.openRightSide();
-				rightMenuVisible = true;
-		} else {			
-				mNav.closeRightSide();
-				rightMenuVisible = false;
-		}
+			openRightMenu();
+		} else {
+			closeRightMenu();
+		}
+	}
+	
+	/**
+	 * Refreshes the address list and opens the right side, remembering that it is the open one.
+	 */
+	private void openRightMenu() {
+		addressAdapter.notifyDataSetChanged();
+		mNav.openRightSide();
+		rightMenuVisible = true;
+	}
+	
+	/**
+	 * Closes the right side and clears the flag that routes toggle to it.
+	 */
+	private void closeRightMenu() {
+		mNav.closeRightSide();
+		rightMenuVisible = false;
 	}
 	 
 	@Override
 	public void addressPerformClick() {
+		findRightMenuList().performClick();
+	}
+	
+	/**
+	 * Looks up the list inside the right drawer and keeps it in rightMenuList.
+	 */
+	private ListView findRightMenuList() {
 		rightMenuList = (ListView)mNav.getRightBehindView().findViewById(R.id.menulist);
-		rightMenuList.performClick();
+		return rightMenuList;
 	}
 	 
 	protected void setAddressMenuView() {
-		rightMenuList = (ListView)mNav.getRightBehindView().findViewById(R.id.menulist);		 
+		findRightMenuList();
 		ArrayList<STAddress> addressList = app.getSessionUser().getAddressList();
 		
 		// A user with no saved addresses gets an empty list, so the adapter is always created.
@@ -166,12 +195,12 @@
 	@Override 
 	public void toggle () {
 		 // The flag is cleared whenever the drawer is closed, so it only routes to the right side
-		 // while that side is actually open.
+		 // while that side is actually open, which is why closing it directly is enough here.
 		 if(mNav.isClosed()) {
 			 rightMenuVisible = false;
 		 }
 		 if (rightMenuVisible) {
-			 toggleRight();
+			 closeRightMenu();
 		 } else {
 			 super.toggle();
 		 }
